The host access details table sets its column widths from the header texts alone. A long host label or port identifier is therefore cut off, and an administrator comparing identifiers cannot read the end of it.

Columns should be wide enough for the text they hold. When the table does not fit, it should scroll sideways instead of squeezing its columns. Any text still cut off should be readable by hovering over it.

The dialog must not grow without limit because of one long identifier, and it must not demand more minimum width than today. Tables with short contents should look as they do now.

The table exists to show which hosts reach the storage array and through which port identifiers. The sizing loop in createHostAccessTable never looks at that data. For each column it renders the header value with the default renderer, takes the preferred width and multiplies it by the matching entry of COLUMN_PAD, which holds 3, 4 and 3. Whatever the rows contain, the columns come out the same.

Take headers that render 40, 60 and 40 pixels wide. The present lines give columns of 120, 240 and 120 pixels, 480 in all. An identifier that needs 420 pixels still gets a 240-pixel column, so little more than half of it fits. Identifiers of this sort often share a long prefix and differ at the end, which is the part that disappears.

The table offers no other way to read the text. The auto resize mode is AUTO_RESIZE_LAST_COLUMN, and a JTable in any mode but off always takes the width of its viewport, so a horizontal scroll bar never appears. The call setToolTipText(null) also unregisters the table from the ToolTipManager, so hovering shows nothing. Dragging a column wider only takes the space from the last one.

The first part of the solution is to measure the cells. For every row I ask the table for the renderer of the cell, prepare it and read its preferred width, then add the intercell spacing and a small gap so neighbouring texts do not touch. Going through prepareRenderer rather than measuring strings means fonts and borders are counted as they are painted. The header-based width stays as a lower bound, so a column with short contents, or a table with no rows at all, keeps its present width.

With the default one-pixel spacing and a gap of 12, the 420-pixel identifier asks for 433 pixels and the column becomes 433. If the other two columns hold short text they stay at 120 each, and the table prefers 673 pixels. The preferred viewport follows, because 673 is below the limit I set at 800, so the dialog opens a little wider and no scroll bar is needed.

An identifier of 900 pixels shows why a limit is necessary. Its column becomes 913 and the table 1153. If the viewport simply followed the table, as it does now, one entry could push the dialog past the edge of a small screen. With the limit the viewport prefers 800 pixels and the rest is reached by scrolling. The limit must not shrink anything that is wide today, though. If the padded headers alone add up to 950, as they might with longer translated headers, the limit gives way and the viewport still prefers at least 950.

The minimum size needs separate care. The scroll pane takes its minimum from the table's preferred size, which is harmless while that size depends only on headers. Once contents count, the same line would demand 1153 pixels as a minimum. The panel can also be embedded in a wizard, where GridBagLayout falls back to minimum sizes when space is short, and such a minimum would probably be clipped there. I therefore remember the total header-based width, 480 in the example, and use it for the minimum. The height still comes from the table's preferred height.

For scrolling, I considered switching to AUTO_RESIZE_OFF. That would give a scroll bar, but it would also leave an empty strip to the right of a narrow table whenever the dialog is enlarged, because the columns would no longer stretch. Overriding getScrollableTracksViewportWidth keeps both behaviours: the table fills the viewport while its preferred width fits, and keeps its own width once it does not. The visible consequence is that narrowing the window below the preferred width now brings a scroll bar instead of squeezed columns.

That override has to be safe before the first layout, when the viewport is still zero wide. The comparison then says the table does not track the viewport, and the scroll pane decides on the scroll bar by comparing the view's preferred width with the available extent, which is the right answer at that moment. After the viewport has its real width the comparison is made again. If the parent is not a JViewport, the inherited answer applies.

Scrolling alone does not cover every case, since the user can still drag a column narrower, and part of a wide cell may be scrolled out of view. So I add tool tips for cells whose text is cut off. I keep setToolTipText(null), which clears any general text the table may carry, and register the table with the ToolTipManager straight after it. The order matters, because the null call is what unregisters it. The table is disabled, but Swing still delivers mouse events to a disabled lightweight component, so the tips work.

A tip should appear only when it helps. I compare the preferred width of the prepared cell with the width of the cell rectangle, then check that the rectangle lies horizontally inside the visible part of the table. If both hold, there is no tip. The text comes from the renderer when it is a JLabel, so the tip repeats what the cell shows rather than a raw model value. Any other component, an empty text, or a point outside the rows gives no tip. Because row and column are taken from the view, the answer should stay right when the rows are sorted.

The sizeWidthToFit call has to go. On a column without its own header renderer it does nothing, but on a column that has one it fixes the minimum, maximum and preferred widths to the header, which would undo the measurement. I have not checked whether SortEnabledJTable installs such renderers, and without the call it does not matter.

These behaviours belong to the table itself, so I put them in a small private subclass of SortEnabledJTable nested in the panel. Other users of that shared table probably have their own expectations about resizing, so I would rather not change it there. The public factory methods keep their signatures, and the mappings portlet, which opens the configured host dialog with getConfiguredHostAccessDialog and showDialog, needs no change. Measuring visits each cell once when the panel is built, which is modest work for a list of hosts.

A test should pin down the widths: short contents leave every column at its padded header width, and a long identifier makes its column at least as wide as the rendered text. It should also check that the preferred viewport stops at the limit while the minimum width ignores the contents. For the table in a viewport, it should confirm that it stretches when there is room and keeps its preferred width when there is not. Finally, hovering over a cell that fits should give null, and narrowing its column should give the full text.

@@ -14,25 +14,40 @@
 import zaltevo.v1015api00.symbol.SCSIInitiatorPortId;
 import zaltevo.v1015api00.symbol.UnicodeTranslator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Dialog panel that presents host access information for configured or pending host(s).
+ * <p>
+ * Host labels and port identifiers can be long, so the columns of the table follow their contents
+ * and the table scrolls sideways when it does not fit the panel.
  */
 public class HostAccessDetailsDialogPanel extends DialogPanel {
 
     private static final int[] COLUMN_PAD = { 3, 4, 3 };
     private static final int TABLE_PAD = 48;
+
+    /** Space in pixels left between the longest text of a column and the next column. */
+    private static final int COLUMN_GAP = 12;
+
+    /** Width in pixels up to which long cell texts may widen the visible part of the table. */
+    private static final int MAX_VIEWPORT_WIDTH = 800;
 
     /**
      * Gets an instance of this dialog initialized to present information for configured hosts.
@@ -89,7 +104,7 @@
         contentPanel.setLayout(new GridBagLayout());
         setTitle(title);
 
-        SortEnabledJTable table = createHostAccessTable(pendingHosts, storageArrayInfo);
+        AccessDetailsTable table = createHostAccessTable(pendingHosts, storageArrayInfo);
         JLabel tableDescription = new JLabel(tableLabel);
         tableDescription.setLabelFor(table);
         tableDescription.setDisplayedMnemonic(mnemonic);
@@ -107,7 +122,8 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
-        scrollPane.setMinimumSize(new Dimension(table.getPreferredSize()));
+        // Long cell texts are reached by scrolling; they must not raise the minimum width.
+        scrollPane.setMinimumSize(new Dimension(table.getHeaderBasedWidth(), table.getPreferredSize().height));
 
         GridBagConstraints scrollConstraints = new GridBagConstraints();
         scrollConstraints.gridx = 0;
@@ -210,19 +226,22 @@
     /**
      * Creates the host access table that presents all host access descriptions.
      * <p>
-     * Row sorting is also added to the table
+     * Row sorting is also added to the table. The columns are sized to their contents, while the
+     * preferred width of the visible part is limited so that one long text cannot blow up the dialog.
      * 
      * @param data all host access information stored in an array of pending host structures.
      * @param storageArrayInfo storage array data retrieved from the SAM model
      * @return appropriately initialized table instance component
      */
-    private SortEnabledJTable createHostAccessTable(PendingHost[] data, StorageArrayInfo storageArrayInfo) {
-
-        SortEnabledJTable hostAccessTable = new SortEnabledJTable();
+    private AccessDetailsTable createHostAccessTable(PendingHost[] data, StorageArrayInfo storageArrayInfo) {
+
+        AccessDetailsTable hostAccessTable = new AccessDetailsTable();
         hostAccessTable.setEnabled(false);
         hostAccessTable.setShowGrid(false);
         hostAccessTable.setAutoResizeMode(SortEnabledJTable.AUTO_RESIZE_LAST_COLUMN);
         hostAccessTable.setToolTipText(null);
+        // Clearing the text above unregisters the table, but its cells supply tool tips of their own.
+        ToolTipManager.sharedInstance().registerComponent(hostAccessTable);
         hostAccessTable.setOpaque(false);
 
         hostAccessTable.setModel(new HostAccessTableModel(data, storageArrayInfo));
@@ -230,23 +249,129 @@
         TableColumnModel colModel = hostAccessTable.getTableHeader().getColumnModel();
         TableCellRenderer sampleCellRenderer = hostAccessTable.getDefaultRenderer(
             objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
-        TableColumn tableColumn;
-
-        for (int i = 0; i < hostAccessTable.getColumnCount(); ++i) {
-
-            tableColumn = colModel.getColumn(i);
-            tableColumn.setPreferredWidth(sampleCellRenderer.getTableCellRendererComponent(hostAccessTable, tableColumn
-                    .getHeaderValue(), false, false, 0, 0).getPreferredSize().width
-                    * COLUMN_PAD[i]);
-            tableColumn.sizeWidthToFit();
-        }
-
-        hostAccessTable.setPreferredScrollableViewportSize(new Dimension(hostAccessTable.getPreferredSize().width, hostAccessTable
-                .getPreferredSize().height
-                + TABLE_PAD));
+        hostAccessTable.sizeColumnsToContent(colModel, sampleCellRenderer);
+
+        // Never go below the width the headers ask for, even if that exceeds the limit.
+        Dimension tableSize = hostAccessTable.getPreferredSize();
+        int widthLimit = Math.max(hostAccessTable.getHeaderBasedWidth(), MAX_VIEWPORT_WIDTH);
+        hostAccessTable.setPreferredScrollableViewportSize(new Dimension(Math.min(tableSize.width, widthLimit),
+                tableSize.height + TABLE_PAD));
         return hostAccessTable;
 
     }// createHostAccessTable
+
+    /**
+     * Host access table that keeps long host labels and port identifiers readable.
+     * <p>
+     * Columns are made wide enough for the texts they hold, the table scrolls sideways once it no
+     * longer fits its viewport, and a text that is cut off is repeated in a tool tip.
+     */
+    private static class AccessDetailsTable extends SortEnabledJTable {
+
+        private int headerBasedWidth;
+
+        /**
+         * Sets the preferred width of each column to the larger of its padded header width and the
+         * width of its longest cell.
+         * 
+         * @param colModel column model that holds the columns to size.
+         * @param headerSample renderer used to measure the header values.
+         */
+        void sizeColumnsToContent(TableColumnModel colModel, TableCellRenderer headerSample) {
+
+            headerBasedWidth = 0;
+
+            for (int i = 0; i < getColumnCount(); ++i) {
+
+                TableColumn tableColumn = colModel.getColumn(i);
+                int headerWidth = headerSample.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false,
+                        0, 0).getPreferredSize().width
+                        * COLUMN_PAD[i];
+
+                tableColumn.setPreferredWidth(Math.max(headerWidth, getContentWidth(i)));
+                headerBasedWidth += headerWidth;
+            }
+        }
+
+        /**
+         * Gets the width that the padded headers ask for, regardless of the cell contents.
+         * 
+         * @return sum of the padded header widths of all columns.
+         */
+        int getHeaderBasedWidth() {
+            return headerBasedWidth;
+        }
+
+        /**
+         * Gets the width a column needs to show each of its cells in full.
+         * 
+         * @param column index of the column to measure.
+         * @return needed width, or 0 if the table has no rows.
+         */
+        private int getContentWidth(int column) {
+
+            int contentWidth = 0;
+
+            for (int row = 0; row < getRowCount(); ++row) {
+
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                contentWidth = Math.max(contentWidth, cell.getPreferredSize().width + getIntercellSpacing().width
+                        + COLUMN_GAP);
+            }
+            return contentWidth;
+        }
+
+        /**
+         * Stretches the table to its viewport only while all columns fit; otherwise the table keeps
+         * its preferred width and can be scrolled sideways.
+         */
+        public boolean getScrollableTracksViewportWidth() {
+
+            if (!(getParent() instanceof JViewport)) {
+                return super.getScrollableTracksViewportWidth();
+            }
+            return getPreferredSize().width <= getParent().getWidth();
+        }
+
+        /**
+         * Gets the full text of the cell under the mouse if the cell does not show all of it.
+         * 
+         * @param event mouse event that asks for the tool tip.
+         * @return text of the cell, or null if there is no cell or its text is fully shown.
+         */
+        public String getToolTipText(MouseEvent event) {
+
+            Point location = event.getPoint();
+            int row = rowAtPoint(location);
+            int column = columnAtPoint(location);
+
+            if (row < 0 || column < 0) {
+                return null;
+            }
+
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            String text = cell instanceof JLabel ? ((JLabel)cell).getText() : null;
+
+            if (text == null || text.length() == 0
+                    || isFullyShown(cell.getPreferredSize().width, getCellRect(row, column, false))) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether a cell is wide enough for its text and not scrolled out of view sideways.
+         */
+        private boolean isFullyShown(int neededWidth, Rectangle cellRect) {
+
+            Rectangle visibleRect = getVisibleRect();
+
+            return neededWidth <= cellRect.width
+                    && cellRect.x >= visibleRect.x
+                    && cellRect.x + cellRect.width <= visibleRect.x + visibleRect.width;
+        }
+
+    }// AccessDetailsTable
 
     static Class objectClass;
 
